The search screen tests cover one service failure, a 503 reply to a first search, and nothing after it. A failed request for the next page is not covered at all. If the 503 test fails partway, the service stays stopped and later tests break. Nothing checks that loading a second page keeps the first page's rows in place. Nothing checks that a new search after a paged one starts again from page one. The three-character minimum is only probed from below. The screen's recovery from an empty result is also untested. These cases need coverage, and the service must be restored whatever happens.

The suite drives the search screen by calling onQueryTextSubmit and then idling, and reads the adapter, the list, the footer and the empty text afterwards. Paging has one test. A search for "smd" gives a first page of 20 rows with a visible footer, and selecting position 20 loads the 21st part and hides the footer. That test checks the count, that the 21 part numbers are distinct, and that selecting the end again fetches nothing new. It never checks that the first 20 rows are still the same rows in the same order once the second page arrives. An implementation that replaced the list with a fresh query result of 21 rows in a different order would pass.

The only failure test is searchWorksAgainAfterTheServiceAnsweredAnErrorStatus. It stops PartsService, starts an HttpServer on PartsService.PORT that answers every /service request with 503 and a four-byte body, searches, stops that server and calls TestSupport.service() again. Restoring the service is the last step of the test body. If anything before it throws, for example the port is still taken when the server is created or the search itself throws, the busy server keeps running or the port stays closed. Every later test in the run then talks to the wrong thing. This test needs a safety net that runs even when it fails.

I will move the server swap into two helpers. The first, answerEveryRequestWith(status, body), stops PartsService and starts the error-answering server, and it keeps the server in a field. The second, restoreService, stops that server, clears the field and calls TestSupport.service(). An @After method calls restoreService only when the field is still set. Keeping it conditional matters because I do not know whether TestSupport.service() is harmless when the service already runs. The existing code calls it once in @BeforeClass and again only after an explicit stop, so calling it unconditionally after every test would probably try to bind a taken port. With the field as a marker, a test that restored the service itself leaves nothing for @After to do, and a test that died halfway gets cleaned up.

The helper also computes the content length from the body bytes instead of repeating the hard-coded 4 and the comment explaining it. The body stays "busy" and the status stays 503, so the existing test sends exactly the same reply as before. Its assertions stay the same, two rows after the restored search, and only the setup and teardown move into the helpers.

With the helpers in place, a second failure case becomes cheap, and it is the more interesting one: the next page fails. The test searches "smd" against the real service and records the 20 part numbers. Then it swaps in the 503 server and selects position 20, which asks for the next page. It expects the shown rows to equal the recorded 20 exactly, because a failed page load should not clear or duplicate what the user already sees. After restoring the service, it scrolls back to the top and selects position 20 again. Doing it that way instead of selecting 20 twice avoids depending on whether setSelection on an unchanged position rebinds anything. It then expects 21 rows, the first 20 unchanged, and the footer gone. The test states what the screen should do; if the screen marks paging as finished after an error, this test is where it will show.

For the plain paging test I record the first page right after the "smd" search. After layOut(20) I assert that the first 20 entries of the 21-row list equal it. Take "smd" as the example. Today the test would accept any 21 distinct part numbers after paging. With the new check, the 21-row list must begin with exactly the 20 part numbers shown before scrolling, in that order, and only the 21st is new.

Next is a new search after a paged one. newSearchAfterASmallOneShowsAFullFirstPage covers LM358 followed by smd on a fresh screen, where no paging has happened yet. The riskier order is the other way. A paging offset or a "no more pages" flag left over from a completed paged search could make the next search start at the wrong page or never page at all. The new test pages "smd" to its 21 rows and keeps that list. It then searches LM358 and expects two rows, the first being LM358DR, which the image test already establishes as LM358's first part. Finally it searches "smd" again and expects 20 rows with the footer visible, then 21 after scrolling to the end. That list must equal the one kept earlier, and its size as a HashSet must be 21. If the offset were not reset, the second "smd" search would either start past the first page or never fetch the last row, and both show up here.

I do not assert the footer's state after the LM358 search in that test. The existing small-search test checks getFooterViewsCount on a fresh screen, but after a paged search the footer might be hidden rather than removed, and I do not want to pin an implementation detail I cannot derive. Footer visibility after the repeated "smd" search is the behaviour that matters to a user.

The minimum-length rule is checked only with "ab", which is refused with "Minimum number of characters for a search: 3". Nothing states that three characters are enough. "smd" is exactly three characters, so a test that searches it on a fresh screen and expects no alert, ShadowAlertDialog.getLatestAlertDialog() returning null, and 20 rows pins the boundary from the other side. An off-by-one in the length check, refusing anything under four, would fail it. Robolectric resets shadows between tests, so the null is meaningful on a fresh screen.

The empty result case checks that "xyzzy" hides the list and shows the empty text, but not that a later successful search undoes this. The screen toggles visibility between listView and mEmptyText, so if that toggle only runs in the empty branch, the user would be stuck looking at "no results" above an invisible list full of rows. The new test searches "xyzzy", confirms the list is gone, then searches LM358 and expects two rows, a visible list and a gone empty text. I leave the error dialog open instead of dismissing it, because the search goes straight through onQueryTextSubmit as in every other test, and dismissal would bring in a call the suite does not use anywhere.

Some other changes follow from these. The new helpers need java.io.IOException for HttpServer.create, the re-search test needs java.util.HashSet, and the @After needs org.junit.After. The existing inline java.util.HashSet in the scrolling test can stay as it is; rewriting it is not part of this work. The header comment says the suite covers "a failed service reply". Now it covers failed replies for both a search and a next page, and it should say that the service is swapped back after each test that replaced it. I will reword it.

The field holding the error-answering server lives just after the setup method, with a comment saying it is null while the normal service runs. The lambda in the helper captures the status parameter and the byte array, and both are effectively final, so it compiles under the same Java level the existing lambda already needs.

Across all of this, no existing assertion is weakened. The paging test gains one check, the 503 test keeps its one check with a safer setup, and four new tests cover the exact minimum length, a new search after paging, recovery from an empty result, and a failed next page.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen through onQueryTextSubmit and checks the rows, messages and paging it
- * produces. It also covers how the screen behaves across resume, recreation, destruction and a
- * failed service reply. Each test gets a fresh screen from the setup method. The controller is
+ * produces. It also covers how the screen behaves across resume, recreation, destruction and
+ * failed service replies, both for a search and for a next page. A test that replaces the service
+ * with an error-answering server gets the normal service back after it, even if it fails. Each
+ * test gets a fresh screen from the setup method. The controller is
  * kept so lifecycle steps can be applied, and the activity so its views can be read. search and
  * layOut idle after acting, so the adapter and list show the finished request before any
  * assertion.
@@ -25,13 +27,16 @@
 import com.zalnezo.android.util.images.ImageLoader;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.holoeverywhere.app.DialogFragment;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +70,42 @@
         TestSupport.runTasksInline();
         screen = Robolectric.buildActivity(PartSearchResultActivity.class).setup();
         activity = screen.get();
+    }
+
+    /**
+     * A server answering every /service request in place of the service, or null while the normal
+     * service runs.
+     */
+    HttpServer busy;
+
+    @After
+    public void restoreServiceIfReplaced() {
+        // Only a test that left the error-answering server running needs the service back here.
+        if (busy != null)
+            restoreService();
+    }
+
+    /**
+     * Stops the service and answers every /service request on its port with the given status and
+     * body instead.
+     */
+    private void answerEveryRequestWith(int status, String body) throws IOException {
+        PartsService.stop();
+        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", PartsService.PORT), 0);
+        final byte[] bytes = body.getBytes();
+        busy.createContext("/service", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        busy.start();
+    }
+
+    /** Stops the error-answering server and starts the normal service again on the same port. */
+    private void restoreService() {
+        busy.stop(0);
+        busy = null;
+        TestSupport.service();
     }
 
     private void search(String query) {
@@ -140,11 +181,14 @@
         // The first page holds 20 rows, and the footer shows that more may follow.
         assertEquals(20, activity.adapter.getCount());
         assertEquals(View.VISIBLE, activity.footerView.getVisibility());
+        List<String> firstPage = shownPartNumbers(activity);
 
         layOut(20); // 21 parts: the last row alone on the next page
         assertEquals(21, activity.adapter.getCount());
         assertEquals(View.GONE, activity.footerView.getVisibility());
         List<String> shown = shownPartNumbers(activity);
+        // The next page is appended: the first 20 rows keep their place and order.
+        assertEquals(firstPage, shown.subList(0, 20));
         // Selecting the end again must not fetch a repeat page. The list stays the same, and its
         // 21 part numbers are all distinct.
         layOut(21);
@@ -167,6 +211,46 @@
         assertEquals(0, activity.listView.getFooterViewsCount());
         search("smd");
         assertEquals(20, activity.adapter.getCount());
+    }
+
+    @Test
+    public void queryOfExactlyTheMinimumLengthIsSearched() {
+        // "smd" has the three characters the short query alert asks for, so it is sent.
+        search("smd");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(20, activity.adapter.getCount());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAgainFromTheFirstPage() {
+        search("smd");
+        layOut(20);
+        List<String> all = shownPartNumbers(activity);
+        assertEquals(21, all.size());
+        // A small search replaces all 21 rows.
+        search("LM358");
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("LM358DR", activity.adapter.getItem(0).getPartNumber());
+        // Searching the first query again starts from its first page, with the footer back.
+        search("smd");
+        assertEquals(20, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.footerView.getVisibility());
+        // Reaching the end brings the same last row as before, once and in the same order.
+        layOut(20);
+        assertEquals(all, shownPartNumbers(activity));
+        assertEquals(21, new HashSet<String>(shownPartNumbers(activity)).size());
+        assertEquals(View.GONE, activity.footerView.getVisibility());
+    }
+
+    @Test
+    public void resultsAfterAnUnknownQueryShowTheListAgain() {
+        search("xyzzy");
+        assertEquals(View.GONE, activity.listView.getVisibility());
+        search("LM358");
+        // The rows are shown in the list again, and the empty text no longer covers it.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.mEmptyText.getVisibility());
     }
 
     @Test
@@ -202,22 +286,32 @@
     public void searchWorksAgainAfterTheServiceAnsweredAnErrorStatus() throws Exception {
         // The service is stopped to free its port for a server that answers every /service request
         // with 503.
-        PartsService.stop();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", PartsService.PORT), 0);
-        busy.createContext("/service", ex -> {
-            // 4 is the byte length of the "busy" body written below.
-            ex.sendResponseHeaders(503, 4);
-            ex.getResponseBody().write("busy".getBytes());
-            ex.close();
-        });
-        busy.start();
+        answerEveryRequestWith(503, "busy");
         // This search gets the 503 reply.
         search("LM358");
-        busy.stop(0);
         // The normal service starts again on the same port.
-        TestSupport.service();
+        restoreService();
         search("LM358");
         // Two rows mean the earlier error reply left the screen able to search again.
         assertEquals(2, activity.adapter.getCount());
     }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndCanBeAskedForAgain() throws Exception {
+        search("smd");
+        List<String> firstPage = shownPartNumbers(activity);
+        assertEquals(20, firstPage.size());
+        answerEveryRequestWith(503, "busy");
+        // Reaching the end asks for the next page, which gets the 503 reply.
+        layOut(20);
+        // The rows already shown stay exactly as they were.
+        assertEquals(firstPage, shownPartNumbers(activity));
+        restoreService();
+        // Scrolling back and reaching the end again, once the service answers, brings the last row.
+        layOut(0);
+        layOut(20);
+        assertEquals(21, activity.adapter.getCount());
+        assertEquals(firstPage, shownPartNumbers(activity).subList(0, 20));
+        assertEquals(View.GONE, activity.footerView.getVisibility());
+    }
 }
